An agenda row reacts to a tap on its body and to the star, but it offers no way to tell somebody else about an event. The user has to retype the title, time and speakers by hand. Let a long press on the row body share the event as plain text through the system chooser. The text should give the title, date, hours, speakers and categories. It should work for current, future and past rows. Taps, the star and the texts on the row must stay as they are. Count shares in the statistics separately, as "EventShare".

The body of a row, `event_item_body`, gets its behaviour in three places, because the current, past and future binders each call `item.setOnClickListener { startDetailsActivity() }`. None of them sets a long-press listener beside it. Holding a finger on a row therefore has no purpose of its own today, and the event cannot leave the app from there. The data a message needs is already at hand, since the binders print the title, the times and, for current and future rows, the speakers.

A long press is the natural gesture to use. A share icon would need a new view in the layout of every event type, and it would take room from the title. A long press needs no layout change, and the tap keeps its meaning. The price is that the gesture is hard to discover. I accept that for an extra that nobody needs in order to read the agenda.

I could add a second listener next to each of the three existing calls, but then the same pair of listeners would stand in three binders. It is easy to forget one of them when the behaviour changes again. Instead I give the wiring to one helper, `bindBodyClicks`, which takes the `RelativeLayout` each binder has already looked up. Each binder then makes one call where it used to set the tap listener, and the three event types cannot drift apart.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still run the click listener. The user would then risk getting the details screen together with the chooser. With true, the press is consumed and the tap handler stays quiet. An ordinary short tap goes through `startDetailsActivity()` exactly as before.

The share itself reads the `event` property when the press happens, not a value captured at some earlier moment. The rows sit in `RecyclerView` holders, and the adapters call `bindData` on them for a given position, so one view probably shows several events during its life. Reading the property at press time means that the message always describes the event bound last. `bindBodyClicks` also runs inside the binders, so no body listener exists before an event is set.

For the message I want more than the row prints. A past row shows `timeFormat.print(event.startTime)`, which is only hours and minutes, and a current row shows the fixed text "Teraz" with "do " and the end time. Both make sense inside an agenda but not in a chat the next day. A reader of the message needs the date, so I add a second formatter with the pattern "dd.MM.yyyy" beside `timeFormat`. It stays private, because only the message uses it.

Take an event that starts on 5 November 2016 at 18:00 and ends at 19:30. As a past row it shows "18:00" today, and it still does afterwards. In the message the time line reads "05.11.2016, 18:00 - 19:30". If the event ends at 01:00 on 6 November instead, printing one date would be misleading. In that case the line becomes "05.11.2016, 18:00 - 06.11.2016, 01:00". Comparing the two printed dates is enough to choose between these forms.

Speakers come from `getPrelegentsText`, which joins full names with "\n". That suits a text view, but in a message it would spread the names over several lines between the time and the categories. I don't want a second loop over `event.prelegents`, so the function gets a separator parameter that defaults to "\n". For two speakers A and B the binders still get "A\nB", because they pass only the event. The message asks for ", " and gets "A, B".

Some events have no speakers, and the function then returns an empty string. A label with nothing after it would look broken, so the speaker line appears only when the text is not empty. Categories need the same care, since `event.category` may be null or empty. I use the same `takeIf { it.isNotEmpty() }` check that the binders use before they draw tags. An event with neither speakers nor categories gives just two lines, the title and the time.

A complete example is an event titled "Design Talk" on the evening above, with speakers A and B and the single category Workshop. Today a long press on its body offers nothing to send. With the change the text is "Design Talk\n05.11.2016, 18:00 - 19:30\nProwadzący: A, B\nKategorie: Workshop". Several categories are listed in the order that `getSoretedCategories` returns, so the message does not introduce an ordering of its own. The labels are Polish literals, in keeping with "Teraz" and "do " in the current binder.

The intent is a plain `ACTION_SEND` with type "text/plain". The message goes into `EXTRA_TEXT`, and the title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject. I wrap it in `Intent.createChooser` and do not start it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so I don't need a catch for a missing activity. The context is the view's own, and it probably belongs to an activity.

I leave the description out of the message. It can be long, and I would have to check whether it ever carries markup before putting it into plain text. Leaving it out also means that sharing doesn't depend on it, so an event without a description can still be passed on. The favourite flag stays out as well, because it is the sender's own note and says nothing to the recipient.

The statistics call uses `statsLogger.logContentSelect` with "EventShare" and the event title, so shares are counted under their own label. It runs when the user asks for the chooser, not when something is really sent, because a plain chooser doesn't report the outcome to this view. The number therefore means intent to share, and whoever reads it should know that. A cancelled chooser still counts once.

Tests should bind an event of each type, perform a long click on `event_item_body`, and check that it returns true and that one chooser wrapping the expected text is started. The text needs cases for two speakers, no speakers, null and empty categories, and an end on the following day. One more case should bind a second event to the same view and check that the second event is shared. The rows themselves need a check that two speakers still show on separate lines and that a short click never opens the chooser.

@@ -3,13 +3,14 @@
  * or past, and lets the user mark it as a favourite. A constructor injects dependencies, inflates
  * the layout that EventType names and wires the star icon. bindData must then be called before any
  * tap, because the click handlers read the event field. bindData hands off to a binder for each
- * type, which fills the text, makes a body tap open the details screen and draws category tags
- * through tintPagon. The favourite flag is shared by the star tap, setAsFavourite and the details
- * intent.
+ * type, which fills the text, wires the row body and draws category tags through tintPagon. A body
+ * tap opens the details screen, and a long press on the body shares the event as plain text. The
+ * favourite flag is shared by the star tap, setAsFavourite and the details intent.
  */
 package com.alvalix.wudsilesia.agenda.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -62,6 +63,11 @@
          * Shared by every instance; prints 24-hour hours and minutes, so 9:05 pm becomes 21:05.
          */
         val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+        /**
+         * Used only in the shared message, where the reader has no agenda around the event to tell
+         * the day; 5 November 2016 becomes 05.11.2016.
+         */
+        private val shareDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
     }
 
     constructor(eventType: EventType, context: Context, onFavClick: (String) -> Unit): super(context) {
@@ -180,7 +186,7 @@
         startTime.setText("Teraz")
         endTime.setText("do " + timeFormat.print(event.endTime))
         prelegents.setText(getPrelegentsText(event))
-        item.setOnClickListener { startDetailsActivity() }
+        bindBodyClicks(item)
         tintCategoryBackground(event, background)
         // Without categories, the tag strip is hidden and the title and speakers switch to the
         // accent colour.
@@ -203,7 +209,7 @@
         title.setText(event.title)
         // Past rows show only the start time, and their tags are drawn at half opacity.
         startTime.setText(timeFormat.print(event.startTime))
-        item.setOnClickListener { startDetailsActivity() }
+        bindBodyClicks(item)
 
         event.category?.takeIf { it.isNotEmpty() }?.apply {
             tintPagon(event, pagonContainer, true, false)
@@ -224,7 +230,7 @@
         startTime.setText(timeFormat.print(event.startTime))
         endTime.setText("do " + timeFormat.print(event.endTime))
         prelegents.setText(getPrelegentsText(event))
-        item.setOnClickListener { startDetailsActivity() }
+        bindBodyClicks(item)
 
         event.category?.takeIf { it.isNotEmpty() }?.apply {
             tintPagon(event, pagonContainer, false, false)
@@ -292,16 +298,70 @@
         })
     }
 
-    private fun getPrelegentsText(event: EventEntity): String {
-        // Joins speaker full names with newlines and adds no trailing newline: two speakers give
-        // "A\nB", and none gives an empty string.
+    /**
+     * Wires the row body the same way for every event type: a tap opens the details screen and a
+     * long press shares the event.
+     */
+    private fun bindBodyClicks(item: RelativeLayout) {
+        item.setOnClickListener { startDetailsActivity() }
+        item.setOnLongClickListener {
+            shareEvent()
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun shareEvent() {
+        // Logged when the chooser is requested; whether the user then sends anything is unknown
+        // here.
+        statsLogger.logContentSelect("EventShare", event.title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(event))
+        context.startActivity(Intent.createChooser(intent, "Udostępnij wydarzenie"))
+    }
+
+    /**
+     * Puts the title, the time, the speakers and the categories on separate lines. The last two
+     * lines are left out when the event has no speakers or no categories.
+     */
+    private fun getShareText(event: EventEntity): String {
+        var shareText = event.title + "\n" + getShareTimeText(event)
+        val speakersText = getPrelegentsText(event, ", ")
+        if (speakersText.isNotEmpty()) {
+            shareText += "\nProwadzący: " + speakersText
+        }
+        event.category?.takeIf { it.isNotEmpty() }?.apply {
+            val names = getSoretedCategories(this).map { it.name }
+            shareText += "\nKategorie: " + names.joinToString(", ")
+        }
+        return shareText
+    }
+
+    private fun getShareTimeText(event: EventEntity): String {
+        val startDate = shareDateFormat.print(event.startTime)
+        val endDate = shareDateFormat.print(event.endTime)
+        val startText = startDate + ", " + timeFormat.print(event.startTime)
+        val endText = timeFormat.print(event.endTime)
+        // The end date is given only when it differs: "05.11.2016, 18:00 - 19:30", but
+        // "05.11.2016, 18:00 - 06.11.2016, 01:00".
+        if (startDate == endDate) {
+            return startText + " - " + endText
+        }
+        return startText + " - " + endDate + ", " + endText
+    }
+
+    private fun getPrelegentsText(event: EventEntity, separator: String = "\n"): String {
+        // Joins speaker full names with the separator and adds none at the end: by default two
+        // speakers give "A\nB", and none gives an empty string.
         var speakersText = ""
         val iterator = event.prelegents.iterator()
         while (iterator.hasNext()) {
             val prelegent: PrelegentEntity = iterator.next()
             speakersText += getPrelegentFullName(prelegent)
             if (iterator.hasNext()) {
-                speakersText += "\n"
+                speakersText += separator
             }
         }
         return speakersText
